When the page calls emitMsg, it gets no answer back. A package dropped because the socket is disconnected or null, or rejected as malformed, looks the same to the script as one that was sent. The script needs to know whether the package was actually sent, so it can retry or warn the user.

Today emitMsg is a void JavascriptInterface method. It parses the string with Gson and copies version, packageType, packageId, clientId and body into an org.json object. It emits that object only if `socketManager.connected` is true and `socketManager.socket` is non-null under `socketManager.lock`. Every other path ends silently. If the socket is disconnected or the reference is null, nothing happens. If a field is missing or the text is malformed, the exception is caught, printed and logged. The script in the WebView sees `undefined` in all of these cases, so it cannot tell a sent package from a dropped one.

The simplest way to give the script that answer is to have emitMsg return a boolean. The WebView bridge passes a Java boolean return value back to JavaScript as a JS boolean. The page can then branch on the result without any new callback. I could instead post a failure back through AppHandlers.mainHandler, as the other three methods do. But that would need a new message code and handling elsewhere, and it would make the outcome asynchronous when it is already known at the point of return. The only Java user registers the object with addJavascriptInterface under "Android", so changing the return type from void to boolean breaks nothing. Scripts that ignore the result keep working.

The method returns true right after `socket.emit("com_eiisys_sdk", packageObj)` while still inside the synchronized block, which is fine in Java. Every other path falls through to a single `return false` after the try/catch. That covers a disconnected manager, a null socket and a parse or type exception. True only means the package was handed to the socket. It does not mean the server received it. The file header and the comments about the connected check, the null socket and the caught exception all need to mention the new result so they stay accurate. A test should check all three outcomes: sent, dropped, and rejected.

For example, take a well-formed payload such as {"version":1,"packageType":2,"packageId":"a","clientId":"b","body":[]} while the socket is disconnected. It currently returns undefined and sends nothing. After the change it returns false. With a connected manager and a live socket, the same payload is emitted and the call returns true. Malformed input like "{" still logs the error, and it now returns false.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView's JavaScript. Three of them pass their string argument unchanged to
  * AppHandlers.mainHandler as messages 261, 262 and 263, so the work runs on that handler's thread
  * rather than the WebView's calling thread; emitMsg instead rebuilds the JSON package and sends it
- * on the shared SocketManager socket.
+ * on the shared SocketManager socket, returning to the script whether the package was handed to
+ * the socket.
  */
 package com.example.weblibrary.ChatExchange;
 
@@ -58,11 +59,11 @@
 	}
 
 	@JavascriptInterface
-	public void emitMsg(String data){
+	public boolean emitMsg(String data){
 		Logger.log("emitMsg: "+data);
 		// The payload must be a JSON object with version, packageType, packageId, clientId and a
 		// body array. A missing field or malformed text makes Gson throw an unchecked exception,
-		// which is caught and logged below.
+		// which is caught and logged below; the call then returns false.
 		try {
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(data);
@@ -76,14 +77,15 @@
 			packageObj.put("clientId", jsonObject.get("clientId").getAsString());
 			packageObj.put("body", new JSONArray(jsonObject.getAsJsonArray("body").toString()));
 			SocketManager socketManager = SocketManager.Holder.INSTANCE;
-			// only emit while the socket is connected
+			// only emit while the socket is connected; otherwise the call returns false
 			if (socketManager.connected) {
 				// The socket reference is read and used while holding the manager's lock, and a
-				// null socket skips the emit.
+				// null socket skips the emit and also makes the call return false.
 				synchronized (socketManager.lock) {
 					SocketEmitter socket = socketManager.socket;
 					if (socket != null) {
 						socket.emit("com_eiisys_sdk", packageObj);
+						return true;
 					}
 				}
 			}
@@ -91,6 +93,7 @@
 			e.printStackTrace();
 			Logger.logError(e.getLocalizedMessage());
 		}
+		return false;
 	}
 
 	@JavascriptInterface
